The clean-up unit preference stores "0" to "3" for days, weeks, months and years, but that meaning exists only beside the labels in the option list. Any code that wants to apply a clean-up age has to know the codes by heart, and a mistake there means deleting files too early or too late. The preferences should be able to say, for a given day, age and stored unit, which is the earliest day still to be kept. An unknown unit or a negative age must be refused with an error. Stored values, labels and their order stay as they are.

The four clean-up unit rows pair a localized label with a stored value: days with "0", weeks with "1", months with "2" and years with "3". That is the only place in these lines where the digits get a meaning, and the meaning is carried by a message key meant for display. Code that holds a stored "2" and an age can show a combo box, but it gets no help in turning the two into a date.

Whatever performs the clean-up therefore probably carries its own translation of the digits; that still has to be checked. I want the translation to live next to the rows that define it, because the two must agree. If they drift apart, the user picks months and the program counts weeks, and with deletion of files that is not a harmless slip.

The result I settle on is a single date: the first day whose files are still kept, so that anything dated before it is old enough to go. I take the current day as a parameter rather than reading the clock inside, which keeps the calculation repeatable and lets a caller use one day for a whole run. The age comes in as an int and the unit as the stored string, since that string is exactly what the rows hand out. The method is static because it needs only its three arguments and nothing from a particular constant.

To tie the rows and the calculation together I name the four digits once as private string constants and use them in both. They are compile-time constants, so they also work as switch labels. A nested enum with message keys and calendar units would do the same job, but it is more machinery than four fixed values need. Parsing the digit and using it as an array index is shorter, yet it makes the order of an array decide what gets deleted, and a bad value would surface as an unhelpful index error.

Some examples. For 2024-03-31, age 2 and unit "1", the present lines can only offer the weeks label beside "1"; with the new method the answer is 2024-03-17. For 2024-02-29, age 5 and unit "3", it is 2019-02-28, because LocalDate falls back to the last valid day of the month when the target year has no 29 February. The same happens for one month before 2024-03-31, which gives 2024-02-29. Approximating a month as 30 days and a year as 365 would avoid that adjustment but would move away from what the labels promise.

Two inputs need a decision. A negative age would push the date into the future, and every file up to now would count as expired, so I refuse it with an IllegalArgumentException. An age of 0 is legitimate and returns the given day itself. A unit outside the four values is refused in the same way with the value in the message, since guessing a default unit in front of a deletion is worse than stopping. A null unit already fails in the switch with a NullPointerException, and I leave it at that.

Nothing existing should shift. The rows keep the same message keys, the same digits and the same order, so saved settings remain readable and the combo box looks as before. The callers I know of compare against PTK_DELAY or read SEND_REPORT_DETAILS_WITH_PAGE_BREAK as a boolean, and neither touches the units. The only new import is java.time.LocalDate. Moving an existing clean-up routine over to the new method is a separate step, because its current handling of the boundary day would have to be compared first.

A test should pin one result per unit from a fixed day, including the two month-end cases above, plus age 0. It should check that -1 and an unknown unit such as "4" both raise IllegalArgumentException. The most valuable check walks through the rows returned for a clean-up unit constant and passes each stored value to the calculation, so that a fifth row added later without a matching case fails at once.

@@ -12,6 +12,7 @@
 import de.garvovio.banking.api.DatabasePreferenceConstant;
 import de.garvovio.banking.api.PreferenceBundleHandler;
 
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -111,6 +112,13 @@
 	private final DataType type;
 	private final boolean onlyAdmin;
 	private final boolean onlyAdminOrTenantAdmin;
+	/**
+	 * Stored values of the clean-up units. They are persisted, so they must not change.
+	 */
+	private static final String CLEAN_UNIT_DAYS = "0";
+	private static final String CLEAN_UNIT_WEEKS = "1";
+	private static final String CLEAN_UNIT_MONTHS = "2";
+	private static final String CLEAN_UNIT_YEARS = "3";
 	
 	private PreferenceConstants(final String id, final String defaultValue,final DataType type,
 			final boolean userSpecific, final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin) {
@@ -151,6 +159,30 @@
 	@Override
 	public boolean isOnlyConfigurableByAdminOrTenantAdmin() {
 		return onlyAdminOrTenantAdmin;
+	}
+
+	/**
+	 * Returns the first day that is still kept when cleaning up on the given day. Everything dated
+	 * before it is old enough to be removed. The unit is one of the stored values offered by
+	 * getSelectableOptions for the clean-up units. A negative age or an unknown unit is rejected
+	 * with an IllegalArgumentException, because a guess could remove too much.
+	 */
+	public static LocalDate getCleanUpLimit(final LocalDate today, final int age, final String unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Negative clean-up age: " + age);
+		}
+		switch (unit) {
+			case CLEAN_UNIT_DAYS:
+				return today.minusDays(age);
+			case CLEAN_UNIT_WEEKS:
+				return today.minusWeeks(age);
+			case CLEAN_UNIT_MONTHS:
+				return today.minusMonths(age);
+			case CLEAN_UNIT_YEARS:
+				return today.minusYears(age);
+			default:
+				throw new IllegalArgumentException("Unknown clean-up unit: " + unit);
+		}
 	}
 
 	/**
@@ -190,10 +222,10 @@
 			// These four are exactly the ENUM_COMBO constants. The values "0" to "3" order the
 			// units from days to years.
 			return new String[][]{
-					{BankingApiMessages.getString(locale, "GeneralMessages.days"), "0"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.weeks"), "1"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.months"), "2"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.years"), "3"}
+					{BankingApiMessages.getString(locale, "GeneralMessages.days"), CLEAN_UNIT_DAYS},
+					{BankingApiMessages.getString(locale, "GeneralMessages.weeks"), CLEAN_UNIT_WEEKS},
+					{BankingApiMessages.getString(locale, "GeneralMessages.months"), CLEAN_UNIT_MONTHS},
+					{BankingApiMessages.getString(locale, "GeneralMessages.years"), CLEAN_UNIT_YEARS}
 			};
 		}
 		// Reached for every constant whose type is neither ENUM_RADIO nor ENUM_COMBO, so callers
